Which saved list a study item belongs to is guessed from its content: simple items go to rapid questions, items with an image name to quick-pix, everything else to the case list. A quick-pix entry whose XML node is missing, or has no Image child, is therefore saved into the case list when its flags change. Loaders should be able to say which list an item belongs to when they build it, and callers should be able to ask for that. Existing constructors must keep deciding exactly as they do today.

Today the item carries no notion of which list it belongs to. setFlags saves one of three lists and chooses by looking at two things: the `simple` boolean and whether `imageName` is null. `simple` is set to true only by the QuestionAnswer constructor and false by the XML one. `imageName` is only set when the XML node has an Image child whose text is not null. So list membership comes from whatever happened to be in the XML, not from where the loader read the item.

That is fragile in a way the code itself admits. The XML constructor accepts a null node, and its comment says a null node leaves no sections and absent Image children keep `imageName` null. Take a quick-pix entry built with a null node, or one whose Image element was left out. When the user marks it completed, setFlags reaches the `else` branch and calls `saveCaseList`. The quick-pix list, which holds that item, is never written, so the new status is lost. The case list is rewritten for no reason.

The loader always knows which list it is reading, because each list is probably loaded separately. The cleanest fix is to let it state that at construction and keep it in the item. I will add a public nested enum, `Kind`, with the values `RapidQuestion`, `Case` and `QuickPix`. A `kind` field replaces the `simple` boolean. The QuestionAnswer constructor always sets `RapidQuestion`. A new XML constructor takes the kind as its second argument. The existing six-argument XML constructor delegates to the new one with a null kind. It goes on working for every caller, including the case-sorting code that builds items today.

When the kind is null, the item keeps the rule setFlags uses now. A non-null image name, even an empty one, means quick-pix. Anything else means case. I will move that rule into a small static helper on the enum, `inferFromImageName`, so it is written once. This keeps old callers exactly where they are. A node whose Image text is an empty string still produces a quick-pix item whose `hasImage` returns false, just as today. The documented behaviour "even an empty one" therefore moves into the enum's comment rather than disappearing.

The kind can only be settled after the children are read, because the inferred case needs `imageName`. So the assignment goes at the end of the XML constructor body, after the section loop and outside the `node != null` block. That way a null node also gets a kind. With a stated kind the order does not matter. With an inferred one it does.

A stated `RapidQuestion` in the XML constructor makes no sense. Rapid questions are the simple form built from a single QuestionAnswer, and `isSimple` has to keep meaning that. I will reject it with an IllegalArgumentException straight after `super()`. I considered quietly treating it as a case instead, but that would hide a loader bug behind a wrong save target, which is exactly the kind of silent misrouting this change is meant to remove. The six-argument constructor never passes `RapidQuestion`, so it can never throw.

setFlags keeps its "only on an actual change" guard and still assigns both fields first. The `if` chain becomes a call to a private `saveOwningList` that switches on `kind`. `RapidQuestion` saves rapid questions, `QuickPix` saves quick-pix, and the default branch saves the case list. Every item has a non-null kind after construction, so the switch never sees null. toggleFlag goes through setFlags as before, so the context menu's toggle and the fragment's "mark completed" call pick up the new routing without changes.

`isSimple` now returns `kind == Kind.RapidQuestion`. For every object that can be built, that is the same value the boolean held. The simple constructor is the only path to `RapidQuestion`, and the XML path refuses it. The exam code that branches on `isSimple` and then `hasImage` sees no difference. A public `getKind` lets that kind of code read the stored answer directly in the future, instead of rebuilding it from two other predicates.

I am deliberately leaving `hasImage` alone. It answers "is there an image to show", which is a separate question from "which list do I belong to". A quick-pix item stated as such but missing its Image child should still report no image. loadImage, which only acts on a non-null `imageName`, is also unchanged. The stored status byte, the QuestionStatus encoding and getStatus are untouched. Nothing about saved data changes, only which list gets saved.

There is one asymmetry I accept. A loader could state `Case` for a node that has an Image child. That item would then save to the case list while `hasImage` returns true, and the exam code would probably classify it as quick-pix. That is the loader saying something contradictory. I note it in the constructor comment rather than second-guessing an explicit kind.

Several comments need mending because the change would make them false or incomplete. The file header says setFlags "saves the owning list". It should say the list is named by the item's kind and that every item has one. The setFlags comment describes the old content-based rule, and that rule now lives on the enum. The simple constructor's comment should say it always makes a rapid question. The comment inside the XML constructor about absent children should say that a missing Image child no longer overrides a stated kind.

Two examples show the difference. A quick-pix item built through the old constructor with a null node and status 0, then given `setFlags(true, false)`, is routed as a case both now and after the change. It saves the case list in both cases, so old callers see nothing new. The same item built with the new constructor and `Kind.QuickPix` sets completed to true and calls `saveQuickPix`, and getStatus then returns 1. A node with an empty Image element through the old constructor infers `QuickPix`, exactly as the current `imageName != null` test would, and `hasImage` stays false.

A test should pin down several things. The six-argument constructor yields `Case` for a null node and for a node without Image. It yields `QuickPix` for a node with an Image child, including an empty one. A stated kind wins over a missing Image child. Passing `RapidQuestion` to the XML constructor throws. The QuestionAnswer constructor reports `RapidQuestion` and `isSimple` true. The save routing itself depends on the AppData singleton, so the test probably needs whatever stub the other tests use, and that still has to be checked.

Nothing outside this class has to change for this to compile. Adopting the new constructor in the quick-pix loader is the natural follow-up, and it is what actually closes the misrouting.

@@ -1,9 +1,10 @@
 /*
  * Represents one study item in one of two shapes: a simple rapid question wrapping a single
  * QuestionAnswer, or a case or quick-pix item read from an XML node with optional image, pearls,
- * links and sections. Completed and flagged are decoded from a status byte at construction and
- * re-encoded by getStatus. setFlags saves the owning list through AppData whenever either flag
- * changes. The image drawable is loaded from assets on demand and can be dropped again.
+ * links and sections. Every item has a fixed kind, rapid question, case or quick-pix, naming the
+ * saved list it belongs to. Completed and flagged are decoded from a status byte at construction
+ * and re-encoded by getStatus. setFlags saves the list named by the kind through AppData whenever
+ * either flag changes. The image drawable is loaded from assets on demand and can be dropped again.
  */
 package ca.garribex.fmstudyguide;
 
@@ -24,6 +25,23 @@
         private final byte value;
         QuestionStatus(int value) { this.value = (byte)value; }
         public byte getValue() { return value; }
+    }
+
+    /**
+     * The saved list an item belongs to. Rapid questions are always simple items built from a
+     * QuestionAnswer; case and quick-pix items are read from XML. The kind is fixed at construction
+     * and decides which list setFlags saves.
+     */
+    public enum Kind {
+        RapidQuestion, Case, QuickPix;
+
+        /**
+         * The rule used when a loader does not state the kind: any non-null image name, even an
+         * empty one, means quick-pix, and anything else a case.
+         */
+        static Kind inferFromImageName(String imageName) {
+            return (imageName != null) ? QuickPix : Case;
+        }
     }
 
     private int number = 0;
@@ -35,12 +53,13 @@
     private String imageName = null;
     private Drawable image = null;
     private ArrayList<QuestionSet> sections = null;
-    private boolean simple = false;
+    private Kind kind = null;
     private boolean completed = false;
     private boolean flagged = false;
 
     /**
-     * Simple form: no title, image or pearls, and exactly one section built from source.
+     * Simple form: no title, image or pearls, and exactly one section built from source. Always a
+     * rapid question.
      */
     public Question(QuestionAnswer source, int number, int order, String subtitle, byte status) {
         super();
@@ -54,15 +73,34 @@
         this.imageName = null;
         this.image = null;
         this.sections = new ArrayList<>();
-        this.simple = true;
+        this.kind = Kind.RapidQuestion;
         this.completed = (status == QuestionStatus.Completed.getValue()) || (status == QuestionStatus.FlaggedAndCompleted.getValue());
         this.flagged = (status == QuestionStatus.Flagged.getValue()) || (status == QuestionStatus.FlaggedAndCompleted.getValue());
 
         sections.add(new QuestionSet(source));
     }
 
+    /**
+     * Case or quick-pix form with the kind inferred from the node: a non-null image name read from
+     * an Image child makes a quick-pix item, and anything else, including a null node, a case.
+     */
     public Question(XmlNode node, int number, int order, String title, String subtitle, byte status) {
+        this(node, null, number, order, title, subtitle, status);
+    }
+
+    /**
+     * Case or quick-pix form with the kind stated by the loader, so an item keeps its list even
+     * when the node or its Image child is missing. A null kind falls back to the inferred rule.
+     * RapidQuestion is rejected because rapid questions are only built from a QuestionAnswer. A
+     * stated kind is not checked against the node: a Case with an Image child still saves to the
+     * case list.
+     */
+    public Question(XmlNode node, Kind kind, int number, int order, String title, String subtitle, byte status) {
         super();
+
+        if (kind == Kind.RapidQuestion) {
+            throw new IllegalArgumentException("Rapid questions are built from a QuestionAnswer");
+        }
 
         this.number = number;
         this.order = order;
@@ -73,12 +111,11 @@
         this.imageName = null;
         this.image = null;
         this.sections = new ArrayList<>();
-        this.simple = false;
         this.completed = (status == QuestionStatus.Completed.getValue()) || (status == QuestionStatus.FlaggedAndCompleted.getValue());
         this.flagged = (status == QuestionStatus.Flagged.getValue()) || (status == QuestionStatus.FlaggedAndCompleted.getValue());
 
         // A null node leaves an item with no sections; absent Image, Pearls or Links children keep
-        // those fields null.
+        // those fields null. Neither changes a kind stated by the loader.
         if (node != null) {
             XmlNode temp = node.getChild("Image");
             if (temp != null) imageName = temp.getText();
@@ -101,6 +138,8 @@
             }
         }
 
+        // Decided after the children are read, so an unstated kind can follow the Image child.
+        this.kind = (kind != null) ? kind : Kind.inferFromImageName(imageName);
     }
 
     /**
@@ -125,24 +164,29 @@
     }
 
     /**
-     * Saves only on an actual change. The list to save follows the item's kind: simple items go to
-     * rapid questions, any non-null image name (even an empty one) to quick-pix, and everything
-     * else to the case list.
+     * Saves only on an actual change, to the list named by the item's kind: rapid questions,
+     * quick-pix or the case list.
      */
     public void setFlags(boolean completed, boolean flagged) {
         if ((this.completed != completed) || (this.flagged != flagged)) {
             this.completed = completed;
             this.flagged = flagged;
 
-            if (simple) {
+            saveOwningList();
+        }
+    }
+
+    private void saveOwningList() {
+        switch (kind) {
+            case RapidQuestion:
                 AppData.getInstance().saveRapidQuestions();
-            }
-            else if (imageName != null) {
+                break;
+            case QuickPix:
                 AppData.getInstance().saveQuickPix();
-            }
-            else {
+                break;
+            default:
                 AppData.getInstance().saveCaseList();
-            }
+                break;
         }
     }
 
@@ -187,7 +231,10 @@
         return (imageName != null) && (imageName.length() > 0);
     }
     public boolean isSimple() {
-        return simple;
+        return kind == Kind.RapidQuestion;
+    }
+    public Kind getKind() {
+        return kind;
     }
 
     /**
